The mock account service fails silently in ways that make debugging screens against it hard. A failed login raises the same error code whether the username is unknown or the password is wrong, so nobody can tell which happened. The no-argument logout quietly does nothing. Calling modifyAccountInfo before logging in crashes with a bare NullPointerException. Register and password reset give no sign of what they changed.

Please make the mock report its decisions to the Android log. Exceptions, return values, stored state and user-facing messages must stay exactly as they are, and passwords must never be logged.

This class stands in for the real account backend. It keeps a map from mobile number to an Acc object holding the password, plus a single currentUser reference. All of its decisions are invisible today. login throws ApiInvocationException with code 2003 both when registeredAccounts has no entry for the username and when the stored password differs. The comment already says callers cannot tell the two apart. That is intended for the UI, but during development it means a typo in the seeded number and a typo in the password look identical.

The other weak spots follow the same pattern. The no-argument logout() has an empty body, while only logout(Activity, boolean) clears currentUser. Code that calls the wrong overload keeps a logged-in user and gets no hint why. modifyAccountInfo dereferences currentUser straight away, so calling it without a prior login produces a NullPointerException with nothing to explain it. It also silently throws away the avatar by setting the portrait to null. register and resetPassword mutate the map with no record of what happened. resetPassword also ignores the verification code entirely.

I will use android.util.Log with a private static TAG constant. The class already depends on android.app and android.graphics, so the platform logger adds no new dependency. It is also what anyone watching logcat expects. I considered writing the diagnostics into the exception messages instead. But those messages are the Chinese strings shown to the user and probably matched on by UI code, and the task says they must stay as they are. Logging alongside the exceptions leaves the contract untouched.

In login I split the combined condition into two checks. Each check logs its own warning and then throws the identical ApiInvocationException("login", "2003", "账户或密码不正确"). The evaluation order stays the same. The null check still comes first, so acc.password is never read for a missing account. A stored null password still fails the same way it does today, with a NullPointerException from equals. The success path logs the username and whether it replaces a different account that was already current. Then it assigns currentUser and returns acc as before. I rewrite the comment about the shared code so it says the log records which case occurred.

A concrete pair of calls shows the difference. login("12345678999", "wrong") throws ApiInvocationException with code 2003 today and leaves no trace. Afterwards it throws the very same exception, and logcat also shows a warning that the password was wrong for username 12345678999. login("13800000000", "test") also throws 2003 in both versions. The new warning instead says no registered account exists for 13800000000 and includes the authType that was passed. Neither message contains the password argument, and the same holds everywhere else in the class. The register and reset paths log the mobile number but never password or newPassword.

The no-argument logout() gets a single debug line. It says the call does not clear the current user and points to the overload that does. This keeps the method a no-op, which the field comment on currentUser explicitly documents, while making the surprise visible. logout(Activity, boolean) logs the isKicked flag and whether there was a user to clear before setting currentUser to null.

In modifyAccountInfo I add an error log when currentUser is null. I deliberately let execution fall through to the existing setNiceName call, so the NullPointerException still happens exactly as before. Turning it into a different exception or an early return would change behaviour that callers might depend on. I extend the comment to say a log entry now precedes the throw. After the edits the method logs the new niceName, realName and gender. When a non-null avatar was passed, it also notes that the avatar was ignored, because the portrait is still always set to null.

For register, the duplicate branch logs a warning before throwing the unchanged 2006 exception. The success path logs the mobile and the new size of the map, and restates that no login took place. For resetPassword, the unknown-mobile branch logs before the 2004 exception. The success path logs that the password was reset without checking the code, so nobody is misled into thinking the code was validated. The exception there is still labelled "changePassword", and I leave that mismatch alone because the label is part of the current observable output.

Edge cases are limited. A null username in login logs the string "null" and then throws as before, because HashMap accepts a null key lookup. Logging a null gender or niceName in modifyAccountInfo is safe through string concatenation. I do not call any getters on Account. The class only uses its setters, and the usernames and mobiles I log are the method arguments themselves. None of the log calls can throw, so no existing path gains a new failure mode.

Tests should pin down that the observable behaviour is unchanged. Both failure cases of login must still throw code 2003, and a failed login must keep the previous currentUser. register on the seeded number must still throw 2006. resetPassword on an unknown number must still throw 2004. modifyAccountInfo without login must still throw NullPointerException. The no-argument logout must still leave currentUser() non-null after a successful login. Under Robolectric or with a shadowed Log, a test can also check that no logged message contains the password "test".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisavel.app.car.entity.Account;
 import com.prisavel.app.car.entity.Device;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class MockAccountServiceImpl implements AccountService {
+
+    private static final String TAG = "MockAccountService";
 
     /**
      * Keys are the strings passed as login username and register mobile. Values are Acc objects,
@@ -66,21 +69,28 @@
     public Account login(String username, String password, Integer authType, String openId, String accessToken, String wechatOpenId) {
         Acc acc = registeredAccounts.get(username);
         // An unknown username and a wrong password throw the same code, 2003, so callers cannot
-        // tell them apart.
-        if (acc == null || !acc.password.equals(password)) {
+        // tell them apart; the log records which of the two happened.
+        if (acc == null) {
+            Log.w(TAG, "login failed: no registered account for username " + username
+                    + ", authType=" + authType);
             throw new ApiInvocationException("login", "2003", "账户或密码不正确");
-        } else {
-            // Only a successful login replaces the current user; a failed one keeps whoever was
-            // logged in before.
-            currentUser = acc;
-        }
+        }
+        if (!acc.password.equals(password)) {
+            Log.w(TAG, "login failed: wrong password for username " + username);
+            throw new ApiInvocationException("login", "2003", "账户或密码不正确");
+        }
+        // Only a successful login replaces the current user; a failed one keeps whoever was
+        // logged in before.
+        Log.d(TAG, "login succeeded for username " + username
+                + (currentUser != null && currentUser != acc ? ", replacing previously logged-in account" : ""));
+        currentUser = acc;
 
         return acc;
     }
 
     @Override
     public void logout() {
-
+        Log.d(TAG, "logout() does not clear the current user; use logout(Activity, boolean) for that");
     }
 
     @Override
@@ -112,6 +122,7 @@
     public void register(String mobile, String password, String code, String invitation, Integer authType, String openId, String accessToken, String wechatOpenId) {
         // A mobile that is already registered throws 2006 and leaves the existing entry unchanged.
         if (registeredAccounts.containsKey(mobile)) {
+            Log.w(TAG, "register rejected: mobile " + mobile + " is already registered");
             throw new ApiInvocationException("register", "2006", "账号已注册");
         }
 
@@ -123,6 +134,8 @@
         acc.setNiceName("测试");
         acc.password = password;
         registeredAccounts.put(mobile, acc);
+        Log.d(TAG, "registered mobile " + mobile + ", " + registeredAccounts.size()
+                + " accounts stored; current user not changed");
     }
 
     @Override
@@ -134,10 +147,12 @@
     public void resetPassword(String mobile, String newPassword, String code) {
         // An unknown mobile throws 2004; the verification code argument is never checked.
         if (!registeredAccounts.containsKey(mobile)) {
+            Log.w(TAG, "resetPassword failed: no registered account for mobile " + mobile);
             throw new ApiInvocationException("changePassword", "2004", "账户不存在");
         }
         Acc acc = registeredAccounts.get(mobile);
         acc.password = newPassword;
+        Log.d(TAG, "password reset for mobile " + mobile + " (verification code not checked)");
     }
 
     @Override
@@ -147,17 +162,28 @@
 
     @Override
     public void modifyAccountInfo(Context context, String niceName, String realName, Gender gender, Bitmap avatar) {
-        // Requires a prior login; with no current user this line throws NullPointerException. The
-        // edits go to the same object stored in the map, so the store sees them.
+        if (currentUser == null) {
+            Log.e(TAG, "modifyAccountInfo called with no logged-in user; login first");
+        }
+        // Requires a prior login; with no current user this line throws NullPointerException,
+        // after the error logged above. The edits go to the same object stored in the map, so
+        // the store sees them.
         currentUser.setNiceName(niceName);
         currentUser.setRealName(realName);
         currentUser.setGender(gender);
         // The portrait is always set to null, whatever avatar is passed.
         currentUser.setPortrait(null);
+        if (avatar != null) {
+            Log.d(TAG, "modifyAccountInfo ignores the supplied avatar; portrait set to null");
+        }
+        Log.d(TAG, "account info updated: niceName=" + niceName + ", realName=" + realName
+                + ", gender=" + gender);
     }
 
     @Override
     public void logout(Activity activity, boolean isKicked) {
+        Log.d(TAG, "logout(isKicked=" + isKicked + "): "
+                + (currentUser != null ? "clearing current user" : "no user was logged in"));
         currentUser = null;
     }
 
